The unopened-customer survey record documents the customer code `cust_id` as present once an account is opened and null when it is not. Today a blank code, whether empty or only spaces, is kept as it arrives, both through the setter and through the all-arguments constructor. Anyone testing the code for null then takes an unopened customer for an opened one. A blank code should read back as null however the record is filled that way, while real codes stay exactly as given. Constructor and accessor signatures must keep working for existing callers.

The field `cust_id` carries a rule in its own API description: the code exists for a customer with an account and is null for one without. That makes null a meaningful state here, not just an unset value. The class as it stands does nothing to uphold that. `@Data` gives a setter that assigns whatever it receives, and `@AllArgsConstructor` gives a constructor that does the same, so the documented rule depends on every producer remembering it.

The weak spot is blank text. An empty form field or an empty column arrives as a zero-length string, not as null, and a padded column can arrive as spaces. Either one passes a `cust_id != null` test, which is the test the description invites. The record then claims an opened account for a customer who has none, in a class whose `@ApiModel` value says it describes customers without accounts.

Two inputs show the difference. If I call `setCust_id` with a string of three spaces today, `getCust_id` returns those three spaces and a null test says the account is open. With the conversion in place, the same call leaves the field null and the test says it is not. If I pass `C1001`, I get `C1001` back both now and afterwards, because only a value with nothing in it but whitespace is converted.

I want the conversion where values enter the object. Converting in the getter would be shorter, but the field itself would still hold the blank text. The class is `Serializable` and goes through a Dubbo-style API, and serialisers of that sort probably read fields directly, so the blank would travel on to a consumer that may hold an older copy of the class. Correcting the value on the way in makes the stored state match the description, and the generated getter can stay as it is.

There are two ways in that Lombok generates: the setter and the all-arguments constructor. Writing `setCust_id` by hand is enough for the first, since Lombok skips any accessor that already exists. The constructor is different. `@AllArgsConstructor` assigns fields directly and never goes through setters, so a handwritten setter alone would leave a second path with the old behaviour. The annotation has no hook for one argument either, so the constructor has to be written out and the annotation and its import go away.

That constructor is long, with twenty-four parameters, and its danger is order. Most of the parameters are strings, so two swapped neighbours would compile without complaint. I keep the declaration order exactly, from `custSurveyId` to `custNoList`, because that is the signature Lombok produces today and positional callers rely on it. Every argument other than `cust_id` is assigned untouched. The no-argument constructor still comes from its annotation, so code that creates an empty record and fills it is unaffected.

Both paths share one small private static helper, so they cannot drift apart on what counts as blank. It returns null for null and for text that is empty after trimming, and otherwise hands back the original string. I deliberately do not return the trimmed text: a code with a leading space may be wrong, but altering it is a separate decision, and the rule I am upholding only speaks about presence and absence.

I leave the other strings alone. Only `cust_id` has a description that gives null a meaning. `custNo` and `custName` probably serve as query filters, and nothing in their descriptions says how a blank should be treated, so converting them would be a guess. Keeping the scope to one field also keeps the behaviour change easy to explain.

There is a visible consequence for callers. The same type is the argument of `getTeamCustSurveyList` and the element type of `batchUpdateCustSurvey`. A blank code set on a query or on an update item now arrives as null. For the query that is probably harmless or an improvement. For the update, it still has to be checked how the persistence side treats null: if it skips null columns, a caller who sent an empty string to clear the code would no longer clear it. Since the documented value for no account is null, I consider that the right direction, but it deserves a look before release.

One gap remains that I accept. A deserialiser that writes fields reflectively bypasses both the setter and the constructor, so a record sent by a producer still on the older class could bring a blank with it. That goes away once producers build their records with the corrected class. The comments need care as well: the header says Lombok generates both constructors, which stops being true, so it has to describe the handwritten constructor and setter, and the field should state that blanks become null.

A test should pin down both entry points with the same inputs: null, an empty string and spaces all give null from `getCust_id`, while `C1001` and a code with a leading space come back unchanged. For the constructor I would also pass a distinct value in every position and check each getter, since that is what catches a swapped pair of assignments. A last case should set a real code and then a blank one on the same object, to show that the later blank clears the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer survey record and, by extending PageQuery, also serves as the paged-query
- * input, so one object carries both filters and paging. Lombok generates accessors and both
- * constructors; the all-arguments constructor covers only the fields declared here, in declaration
+ * input, so one object carries both filters and paging. Lombok generates the no-argument
+ * constructor and every accessor except setCust_id; the all-arguments constructor is written out so
+ * that it treats cust_id as that setter does. It covers only the fields declared here, in declaration
  * order, and equals and hashCode ignore the inherited paging fields.
  */
 package com.garneno.zhcai.team.custsurvey.dto;
@@ -10,7 +11,6 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
@@ -20,7 +20,6 @@
 @ApiModel(value="未开户客户表", description="team_cust_survey")
 @Data
 @NoArgsConstructor
-@AllArgsConstructor
 public class TeamCustSurveyDTO extends PageQuery implements Serializable {
     @ApiModelProperty(value = "主键ID")
     private Long custSurveyId;
@@ -35,6 +34,10 @@
     @ApiModelProperty(value = "客户名称")
     private String terminal_name;
 
+    /**
+     * Null means that no account is opened, so the setter and the all-arguments constructor turn a
+     * blank code into null.
+     */
     @ApiModelProperty(value = "客户编码（已开户存在，未开户为null）")
     private String cust_id;
 
@@ -106,4 +109,58 @@
 
     @ApiModelProperty(value = "客户逻辑主键集合")
     private List<String> custNoList;
+
+    /**
+     * Takes every field declared here, in declaration order. Keep the order in step with the fields:
+     * most parameters are strings, so a swapped pair would still compile.
+     */
+    public TeamCustSurveyDTO(Long custSurveyId, String terminal_id, String terminal_name,
+                             String cust_id, String cust_type, String lagalperson, String phone,
+                             String province, String province_id, String city, String city_id,
+                             String county, String county_id, String address, String surr,
+                             String is_yibaodd, String lng, String lat, String create_time,
+                             String updatetime, Integer delete_flag, String custNo,
+                             String custName, List<String> custNoList) {
+        this.custSurveyId = custSurveyId;
+        this.terminal_id = terminal_id;
+        this.terminal_name = terminal_name;
+        this.cust_id = blankToNull(cust_id);
+        this.cust_type = cust_type;
+        this.lagalperson = lagalperson;
+        this.phone = phone;
+        this.province = province;
+        this.province_id = province_id;
+        this.city = city;
+        this.city_id = city_id;
+        this.county = county;
+        this.county_id = county_id;
+        this.address = address;
+        this.surr = surr;
+        this.is_yibaodd = is_yibaodd;
+        this.lng = lng;
+        this.lat = lat;
+        this.create_time = create_time;
+        this.updatetime = updatetime;
+        this.delete_flag = delete_flag;
+        this.custNo = custNo;
+        this.custName = custName;
+        this.custNoList = custNoList;
+    }
+
+    /**
+     * Replaces the Lombok setter so that a blank code is stored as null, meaning no account.
+     */
+    public void setCust_id(String cust_id) {
+        this.cust_id = blankToNull(cust_id);
+    }
+
+    /**
+     * Returns null for blank text and any other value unchanged, without trimming it.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
